A Pokédex test can open the app properly only once. If a test opens it a second time, the helpers may go on working with the first launch's list. Clearing the static state partway through a test also turns the tutorial preference off again, whatever the test had set. I want tests to be able to close the app and start it again, or have it killed in the background and brought back from its saved state, with preferences left alone. They should also be able to compare row contents across launches. Existing tests must keep working unchanged.

The host is built around one launch per test. `open()` builds `MainActivity`, stores the controller and the activity, and waits until a `MainDexFragment` with a filled list is found. That is fine the first time. What the app keeps after being closed, or after the system kills it, can only be tested with a second launch, and the host has no proper path for one.

The first obstacle is `findDex()`. It writes into the `dex` field when it sees a `MainDexFragment` and then returns the field, whether or not this search found anything. On a first launch the field starts as null, so the result is honest. On a second launch the field still holds the fragment of the first activity, and nothing in `open()` resets it.

Take a concrete case. A test opens the app, the list fills with 14 rows, and the test calls `open()` again. Suppose the new activity has no `MainDexFragment` in its manager in the first waiting round. Today `findDex()` returns the old fragment, its adapter is set, its item count is 14, and the wait ends at once. Every later helper call that goes through `dex` then reads the first screen. The test may pass or fail for reasons unrelated to the relaunch.

With a local result in `findDex()`, the same round gives null, the condition is false, and the wait continues until the new activity really has a filled list. I also set `dex` to null before waiting, so that a timeout does not leave the old fragment in the field. The rule that the last `MainDexFragment` in the manager wins stays as it is, which matters more now, because a restored activity could plausibly hold a restored fragment next to a newly added one.

The second obstacle is `freshProcess()`. It does two jobs: it clears the statics, and it commits the tutorial preference as false. As a setup step before each test that is right. In the middle of a test the second job is wrong, because a real process death does not touch preferences. `DexScreenTest` removes that very key in order to see the tutorial, and it also calls `freshProcess()` itself, so both needs already exist among the callers.

By value: a test removes the tutorial key and wants to start the app again. Going through `freshProcess()` the key comes back as false, so the second launch sees a setting the test never chose. If the restart clears only the statics, the key is still absent at the second launch, and if the app itself wrote something there meanwhile, that value is what the second launch reads. This is the behaviour a persistence test needs.

So I split the method. The clearing of singletons and modes moves to a private `clearStatics()`, and `freshProcess()` calls it and then commits the preference, in the same order as now. Its name, its visibility and its effect stay the same, so the setup step and the direct call in `DexScreenTest` get what they get today. I considered a boolean parameter instead, but JUnit requires a `@Before` method to take no arguments, so a split is simpler.

Two kinds of restart deserve separate helpers, because an app may save different things in each. `relaunch()` is the user closing the app: the activity is finished, paused, stopped and destroyed, the statics are cleared, and `open()` runs afresh with no instance state. `restore()` is the system killing the process in the background: the activity is paused and stopped, its instance state is taken, the statics are cleared, and the new activity is set up from that state.

In `restore()` I deliberately do not call destroy. A killed process gets no `onDestroy`, and if the app saved something only there, a helper that destroyed the activity would let the test pass although a user would lose the data. The cost is that a stopped activity object stays around in the test process. I accept that, since it is no longer resumed and the helpers no longer point at it.

The saved state also has to travel honestly. Handing the same `Bundle` object to the new activity would let live objects of the old screen through, which cannot happen across processes. Writing the bundle to a `Parcel` and reading it back gives the new activity only what can be parcelled. The read needs a class loader that knows the fragment state classes, and the one that loaded `MainActivity` is the natural choice under Robolectric.

Order matters in both helpers. The old screen may post work while it pauses or stops, for instance a late save, and such work could recreate a singleton after it has been cleared. I therefore idle the main looper between leaving the old screen and clearing the statics. This covers the looper only: a background thread still running at that moment could in principle touch the new state, and I see no general way to stop that from here.

An alternative would be to make `open()` itself close any earlier activity. I decide against it, since a test that calls `open()` twice today does so without the lifecycle callbacks of the first activity running, and those callbacks might write preferences the test has just prepared. The same argument keeps `freshProcess()` from closing anything. The one difference for such a caller is that the second `open()` now waits for the second launch's list.

Comparing two launches needs values, not views. The views returned by `rows()` belong to one activity, and views from two launches are never equal. `rowTexts()` turns the rows into lists of strings by passing each through `texts()`, so a test can keep the result from before a restart and assert equality afterwards. It covers the rows `rows()` returns and no more, so it complements a comparison of the full id list without replacing it.

Tests built on this should pin a few things. After `relaunch()` and after `restore()`, `activity` and `dex` should be different objects from before. With the tutorial key removed beforehand, `relaunch()` must not bring it back as false by itself. For a list in a persisted sort order, `rowTexts()` should match on both sides of a relaunch. Whether search text or list mode should survive `restore()` is a decision about the app, and I would check the intended behaviour before asserting it.

@@ -4,10 +4,16 @@
  * the app keeps between runs, then turns the dex tutorial preference off. Tests call open() first,
  * after which the row, text, click and menu helpers work on the shown screen. click and menu idle
  * the main looper afterwards, so posted work has run before assertions.
+ *
+ * To check what the app keeps, a test can start it a second time: relaunch() closes it and starts
+ * it afresh, restore() kills it in the background and brings it back from its saved instance state.
+ * Both leave the preferences alone, and the helpers work on the new screen afterwards.
  */
 package com.ellazo.seldavex.dex;
 
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +50,14 @@
     /** The app keeps the user data and list modes in statics; each test starts from a fresh process state. */
     @Before
     public void freshProcess() throws Exception {
+        clearStatics();
+        // commit() writes synchronously, so the preference is in place before open() builds the
+        // activity.
+        prefs().edit().putBoolean(str(R.string.settings_key_tutorial_dex_fragment_show), false).commit();
+    }
+
+    /** Forgets what the app holds in memory, as the end of its process does; preferences are kept. */
+    private static void clearStatics() throws Exception {
         // These singletons are private, so reflection is needed to set them to null.
         java.lang.reflect.Field f = UserDataManager.class.getDeclaredField("instance");
         f.setAccessible(true);
@@ -55,9 +69,6 @@
         app.dralevo.PickerData.nextId = 1;
         DexFragment.currentMode = 1;
         DexFragment.beforeSearchMode = null;
-        // commit() writes synchronously, so the preference is in place before open() builds the
-        // activity.
-        prefs().edit().putBoolean(str(R.string.settings_key_tutorial_dex_fragment_show), false).commit();
     }
 
     static String str(int id) {
@@ -73,20 +84,75 @@
     }
 
     void open() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        show(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /**
+     * Closes the shown app the way a user does and starts it again in a new process. Only what the
+     * app has stored survives; no instance state is passed on.
+     */
+    void relaunch() throws Exception {
+        activity.finish();
+        controller.pause();
+        controller.stop();
+        controller.destroy();
+        // Work posted on the way out, such as a late save, still belongs to the old process, so it
+        // has to run before the statics are cleared.
+        idle();
+        clearStatics();
+        open();
+    }
+
+    /**
+     * Kills the shown app while it is in the background and returns to it, so the new activity is
+     * built from the instance state the old one saved.
+     */
+    void restore() throws Exception {
+        controller.pause();
+        controller.stop();
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        // There is no destroy() here: a killed process gets no onDestroy, and a test must not pass
+        // because something was saved there.
+        idle();
+        clearStatics();
+        show(Robolectric.buildActivity(MainActivity.class).setup(throughParcel(state)));
+    }
+
+    /** Copies the state the way it crosses processes, so no live object of the old screen gets through. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Makes the given launch the one the helpers work on and waits for its list. */
+    private void show(ActivityController<MainActivity> launched) {
+        controller = launched;
         activity = controller.get();
+        // The fragment of an earlier launch must not stand in for the one still to come.
+        dex = null;
         // Waiting for a found fragment, a set adapter and at least one item means tests never work
         // on a half-loaded list.
-        waitFor(() -> findDex() != null && dex.recyclerView.getAdapter() != null && dex.dexAdapter.getItemCount() > 0);
-    }
-
+        waitFor(() -> {
+            dex = findDex();
+            return dex != null && dex.recyclerView.getAdapter() != null && dex.dexAdapter.getItemCount() > 0;
+        });
+    }
+
+    /** Returns the dex fragment of the current activity, or null while it has none. */
     private MainDexFragment findDex() {
+        MainDexFragment found = null;
         for (Object f : activity.getSupportFragmentManager().getFragments()) {
-            // The last MainDexFragment in the manager wins, and once dex is set it is returned
-            // even if a later search finds none.
-            if (f instanceof MainDexFragment) dex = (MainDexFragment) f;
-        }
-        return dex;
+            // The last MainDexFragment in the manager wins.
+            if (f instanceof MainDexFragment) found = (MainDexFragment) f;
+        }
+        return found;
     }
 
     static void waitFor(BooleanSupplier done) {
@@ -133,6 +199,16 @@
         return rows;
     }
 
+    /**
+     * Texts of each row that rows() returns, in order. Unlike the views, they can be compared with
+     * those of another launch.
+     */
+    List<List<String>> rowTexts() {
+        List<List<String>> out = new ArrayList<>();
+        for (View row : rows()) out.add(texts(row));
+        return out;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
